The USB check in the device manager only looks for the text "/mnt/usbdisk" anywhere in a /proc/mounts line, while the device list looks for the usbdisk folder beside external storage. On devices where external storage is under /storage, the listed USB folder is never reported as mounted. Lines that merely contain that text, such as /mnt/usbdisk2 or a bind mount whose source lies inside the folder, are wrongly reported as mounted. The USB check should report a mount only when a mount point is exactly the usbdisk folder the device list offers. That includes mount points written with escaped spaces. When external storage has no parent folder, /mnt should be searched for sdcard2 and usbdisk instead of failing.

Right now putDevList and readMountsFile work out where the USB disk is in two unrelated ways. putDevList takes Environment.getExternalStorageDirectory(), goes to its parent, and probes for an "sdcard2" and a "usbdisk" folder there. readMountsFile ignores all of that. It opens /proc/mounts and sets usbFound as soon as any line satisfies str.indexOf("/mnt/usbdisk") > -1. The two answers only agree when external storage happens to live directly under /mnt.

Take a device whose external storage is /storage/sdcard0, with the mount table line "/dev/block/vold/8:1 /storage/usbdisk vfat rw 0 0". putDevList lists /storage/usbdisk and adds "usbdisk" to mDevSet. readMountsFile searches that line for "/mnt/usbdisk", gets -1, and returns false. The screen offers a USB entry that the mount check says is not there.

The substring test also fails in the other direction. With external storage at /mnt/sdcard and a line "... /mnt/usbdisk2 vfat rw 0 0", indexOf finds "/mnt/usbdisk" inside "/mnt/usbdisk2" and the method returns true, although nothing is mounted on the usbdisk folder itself. The same happens when the text shows up in the device column, for instance a bind or loop mount whose source lies inside /mnt/usbdisk. The check matches text in the line. It should match the mount point.

I want one way to locate the USB folder, used by both methods, and an exact comparison against the mount-point column of /proc/mounts. For the location, I am pulling the parent lookup into a small static helper, getMntDir, that takes the external storage file, and a second helper, getUsbDiskFile, that builds the usbdisk folder inside a given mount folder. putDevList calls both instead of building the path by concatenation. readMountsFile calls them with Environment.getExternalStorageDirectory(), so it checks exactly the folder that putDevList would list.

getParentFile() returns null when external storage is the root itself. Today that leads straight into mntF.getAbsolutePath() and a NullPointerException in putDevList. Because readMountsFile now goes through the same lookup, it would inherit that crash. getMntDir therefore falls back to /mnt in that case, the directory the old code implicitly assumed. Callers notice this only on such odd setups, where putDevList now completes instead of throwing. The task states it.

The folder names "usbdisk" and "sdcard2" and the /proc/mounts path become private constants. That way the name probed for in putDevList and the name checked in readMountsFile cannot drift apart. The names put into mDevSet stay the literal strings "sdcard2" and "usbdisk", as the field's comment documents. findDev("usbdisk") keeps meaning what it means today, and the existing expectations of findDev("usbdisk") being true and findDev("sdcard2") being false after putDevList still hold. new File(mntF, "usbdisk") has the same absolute path as the old concatenation. That includes the case where mntF is "/", since File normalises the doubled separator of the old form to the same "/usbdisk".

For matching, each /proc/mounts line has the form device, mount point, type, options, dump, pass, separated by spaces. A new getMountPoint helper trims the line, splits it on runs of whitespace, and returns the second field, or null for a line with fewer than two fields. Malformed or empty lines are then skipped instead of throwing. The kernel writes spaces, tabs, newlines and backslashes in that field as a backslash followed by three octal digits, such as \040 for a space. Without decoding, a path with a space could never compare equal. A small unescapeMountField turns each backslash-plus-three-octal-digits sequence into its character. Any other backslash is copied through unchanged, and a field with no backslash is returned as is.

The comparison target is the absolute path of the usbdisk folder and also its canonical path. External storage is often reached through a symlink, for example /mnt/sdcard pointing into /storage. The kernel records the resolved path. Matching either form covers both layouts without guessing at a list of fixed prefixes. getCanonicalPath can throw IOException. In that case I keep the absolute path as the only target and print the stack trace, as the method already does with its other IOExceptions. For a folder that does not exist, the canonical path is the absolute path with only its existing parent folders resolved, so this step cannot produce a false match.

I considered keeping "/mnt/usbdisk" as an extra fixed candidate next to the derived folder. That would bring back the inconsistency this change removes: the check could answer for a folder the device list never offers. I also considered matching the substring against the derived path instead of the fixed one. That would still accept "/storage/usbdisk2" and bind-mount sources. Exact equality on the parsed mount point is the only form that answers the question the method's name asks.

The file handling stays as it is. The exists() check, the early break on the first match, the close inside the try plus the close in finally, and the catch blocks that print stack traces are unchanged, and the method still returns false when the file is missing or unreadable. Only the per-line test and the way the target path is chosen change. The comment on the return and the header comment that described a plain "USB mount" scan need updating, so that they say false now means no line has the usbdisk folder as its mount point.

With the new lines, the /storage example gives mntF = /storage and target /storage/usbdisk. getMountPoint returns "/storage/usbdisk" for that line, the strings are equal, and readMountsFile returns true, agreeing with putDevList. In the /mnt/usbdisk2 example the target is /mnt/usbdisk, the parsed mount point is "/mnt/usbdisk2", the two are not equal, and the result is false. A line "/dev/sda1 /mnt/usbdisk vfat rw 0 0" with external storage at /mnt/sdcard still gives true, as before.

Where the usbdisk folder is just a readable directory and not a mount point, as in the existing test setup, putDevList still lists it and readMountsFile still returns false. So both current expectations stay valid. A new test should write a temporary mounts file, or factor the line check so it can be fed strings directly. It should pin down three cases: an exact mount point matches, a prefix-sharing one such as usbdisk2 does not, and an escaped "\040" in the field is decoded before comparison. It should also check that external storage with no parent searches /mnt instead of throwing.

In unescapeMountField the index bound needs care. An escape needs the backslash plus three following characters, so the test is i + 3 < field.length(). Each of those three characters must lie between '0' and '7' before Integer.parseInt with radix 8 is called. A trailing lone backslash or a short sequence therefore falls through and is copied literally, and parseInt never sees anything it could reject.

@@ -3,7 +3,8 @@
  * found. putDevList appends maps with the keys path, dev and discript: the root "/" always,
  * external storage when readable, and sdcard2 and usbdisk folders beside it when readable. It
  * refills mDevSet, which findDev consults, so findDev reflects the last putDevList call.
- * readMountsFile separately scans /proc/mounts for a USB mount.
+ * readMountsFile separately scans /proc/mounts for a line whose mount point is that same usbdisk
+ * folder beside external storage, compared exactly after undoing the kernel's octal escapes.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -31,6 +32,12 @@
 	 */
 	private Set<String> mDevSet = new HashSet<String>();
 	
+	private static final String MOUNTS_FILE_PATH = "/proc/mounts";
+	/** Searched for sdcard2 and usbdisk when external storage has no parent folder. */
+	private static final String DEFAULT_MNT_PATH = "/mnt";
+	private static final String SDCARD2_DIR_NAME = "sdcard2";
+	private static final String USB_DIR_NAME = "usbdisk";
+	
 	public DeviceManager(Context context) {
 		mContext = context;
 	}
@@ -41,8 +48,8 @@
 	public void putDevList(List<Map<String, Object>> devList) {
 		File sdcardF = Environment.getExternalStorageDirectory();
 		// Extra devices are looked for beside external storage: if it is /mnt/sdcard, the parent
-		// /mnt is searched for sdcard2 and usbdisk.
-		File mntF = sdcardF.getParentFile();
+		// /mnt is searched for sdcard2 and usbdisk. readMountsFile checks the same usbdisk folder.
+		File mntF = getMntDir(sdcardF);
 		// Only the set is cleared; devList is only appended to, so a reused list gains another
 		// copy of each entry.
 		mDevSet.clear();
@@ -64,7 +71,7 @@
 			mDevSet.add("sdcard");
 		}
 		
-		File sdcard2File = new File(mntF.getAbsolutePath() + File.separator + "sdcard2");
+		File sdcard2File = new File(mntF, SDCARD2_DIR_NAME);
 		if (sdcard2File.canRead() == true) {
 			itemMap = new HashMap<String, Object>();
 			itemMap.put("path", sdcard2File.getAbsolutePath());
@@ -75,7 +82,7 @@
 			mDevSet.add("sdcard2");
 		}
 		
-		File usbFile = new File(mntF.getAbsolutePath() + File.separator + "usbdisk");
+		File usbFile = getUsbDiskFile(mntF);
 		if (usbFile.canRead() == true) {
 			itemMap = new HashMap<String, Object>();
 			itemMap.put("path", usbFile.getAbsolutePath());
@@ -94,12 +101,42 @@
 	}
 	
 	/**
+	 * Folder that holds external storage and is searched for sdcard2 and usbdisk; /mnt when
+	 * external storage has no parent.
+	 */
+	private static File getMntDir(File sdcardF) {
+		File mntF = sdcardF.getParentFile();
+		if (mntF == null) {
+			mntF = new File(DEFAULT_MNT_PATH);
+		}
+		return mntF;
+	}
+	
+	/**
+	 * The usbdisk folder inside the given mount folder, as listed by putDevList.
+	 */
+	private static File getUsbDiskFile(File mntF) {
+		return new File(mntF, USB_DIR_NAME);
+	}
+	
+	/**
 	 * 检查USB连接情况 
 	 */
 	public boolean readMountsFile() {
 		boolean usbFound = false;
 		
-		File usbMountsFile = new File("/proc/mounts");
+		File usbDir = getUsbDiskFile(getMntDir(Environment.getExternalStorageDirectory()));
+		String usbPath = usbDir.getAbsolutePath();
+		// The kernel records resolved paths, so a symlinked storage folder is matched through its
+		// canonical form as well.
+		String usbCanonicalPath = usbPath;
+		try {
+			usbCanonicalPath = usbDir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		File usbMountsFile = new File(MOUNTS_FILE_PATH);
 		BufferedReader reader = null;
 		
 		if (usbMountsFile.exists() == true) {
@@ -107,9 +144,11 @@
 				reader = new BufferedReader(new FileReader(usbMountsFile));
 				String str = null;
 				while ((str = reader.readLine()) != null) {
-					// Substring match on the fixed path /mnt/usbdisk; the first matching line ends
-					// the scan.
-					if (str.indexOf("/mnt/usbdisk") > -1) {
+					// Only the mount point column is compared, and it must name the usbdisk folder
+					// exactly; the first matching line ends the scan.
+					String mountPoint = getMountPoint(str);
+					if (mountPoint != null
+							&& (mountPoint.equals(usbPath) || mountPoint.equals(usbCanonicalPath))) {
 						usbFound = true;
 						break;
 					}
@@ -130,7 +169,48 @@
 			}
 		}
 		
-		// False when /proc/mounts is missing, unreadable or has no matching line.
+		// False when /proc/mounts is missing, unreadable or has no line whose mount point is the
+		// usbdisk folder.
 		return usbFound;
 	}
+	
+	/**
+	 * Mount point of a /proc/mounts line ("device mountpoint type options dump pass"), with
+	 * escapes undone, or null when the line has fewer than two fields.
+	 */
+	private static String getMountPoint(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 2) {
+			return null;
+		}
+		return unescapeMountField(fields[1]);
+	}
+	
+	/**
+	 * Turns the kernel's backslash plus three octal digits (such as \040 for a space) back into
+	 * the character; any other backslash is kept as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctal(field.charAt(i + 1))
+					&& isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isOctal(char c) {
+		return c >= '0' && c <= '7';
+	}
 }
